Coupon entries arrive with every value as a String, including money amounts, and the start and end dates are each split across two fields (end_time/endtime, start_time/starttime). Every screen that wants to show the most valuable coupon first, add up amounts, or show an expiry date has to parse and choose fields on its own. Text ordering puts "10" before "9", and a date can look missing when it sits in the other field. The coupon response should offer numeric views of the amounts, a single start and end date per entry, and a money-ordered list and total. The wire format must stay as it is.

The class is a plain response holder: a code, an erro string and a list of GetCouponList entries, each with 26 public String fields and matching get and set pairs. The comments already warn about the two traps in this data. Money-like values (all_money, money, rest_money) are text, so comparing them as text orders "10" before "9". The dates come in two spellings each, end_time next to endtime and start_time next to starttime, and setting one leaves the other untouched. The comments tell every caller to parse first and to pick whichever date field was filled. Nothing in the class helps with either.

That is the gap. The coupon list is used at least by the pay-screen adapter, which keeps a List of GetCouponList. Any code that wants to show coupons by value, add them up, or show an expiry date has to repeat the same handling: trim, parse, cope with null or junk text, and check two date fields. Writing that in each adapter or activity means slightly different null rules in each place. That is how a blank amount ends up throwing NumberFormatException on one screen and showing zero on another.

I want the entry itself to offer parsed money values and effective dates, and the response to offer a money-ordered copy of its list and a total. These live in the VO because they depend only on its fields and on the quirks its own comments describe.

For money I use BigDecimal rather than double. These are currency amounts. Adding "0.1" and "0.2" as doubles gives a value that prints oddly, and comparison of equal amounts written differently ("5" and "5.00") must come out equal. BigDecimal.compareTo gives that, while equals would not. A single static helper, toAmount, does the parsing: null gives null, text that is empty after trimming gives null, and anything BigDecimal rejects with NumberFormatException gives null. Returning null instead of zero matters. A coupon with no amount is not a zero-value coupon, and the caller should be able to tell the two apart. The per-field views, parsedMoney, parsedAllMoney and parsedRestMoney, simply run toAmount over the raw field.

For dates I do not parse anything. The file never says what format the server sends, and guessing a pattern would turn a harmless display string into a failure. What I can settle from the file's own comment is which field to read. effectiveEndTime returns end_time unless it is null or blank, and then falls back to endtime. effectiveStartTime does the same with start_time and starttime. Preferring the underscored spelling is arbitrary, but it matches the order the fields are declared in. When both are filled and disagree, the caller still has the raw fields. Blank counts as missing so that an empty string from the server does not mask a real value in the twin field. A small private isBlank helper checks null or trimmed length zero, so no empty literal is involved.

Naming needs care. The response is almost certainly filled by a JSON mapper, matching either public fields or bean accessors. If I called these getMoneyValue or getEffectiveEndTime, a getter-based serializer would start emitting extra properties such as moneyValue. A getter-based deserializer might also look for them. So I deliberately avoid the get prefix: parsedMoney, effectiveEndTime, sortedByMoney and totalMoney are not bean properties under the usual rules. Every existing field, getter, setter and toString stays exactly as it is, and the comment about 26 get and set pairs stays true. I extend that comment to say why the new helpers avoid the prefix, so nobody renames them later.

At the response level, sortedByMoney returns a new ArrayList, descending by parsedMoney. It never sorts data in place. An adapter probably holds on to the very list returned by getData, and reordering it under a live adapter would be a nasty surprise. Entries whose amount is missing or unparseable sort after all numeric ones. A null element in the list is treated the same way, by the comparator's own null check, so it lands at the end instead of throwing. Collections.sort is stable, so entries with equal amounts keep their server order, which is probably the order the server intends. If data is null, the method returns an empty list instead of null, so a caller can iterate without a check.

totalMoney adds parsedMoney over the entries, starting from BigDecimal.ZERO. It skips null elements and entries whose amount does not parse, and returns ZERO for a null list. Here zero is the right answer for "nothing to add", unlike the per-entry case. I only total money, not all_money or rest_money. The file never explains how those three relate, and adding an unclear quantity would be guessing.

Take an example. Given entries with money "10", "9" and "abc", text ordering ascending gives "10", "9", "abc", and descending gives "abc", "9", "10". Neither is right. sortedByMoney gives 10, then 9, then the "abc" entry last. totalMoney gives 19. With money " 5 " and "2.50", toAmount trims the first to 5, and the total is 7.50. Today the trimmed case would need the caller to remember trim before new BigDecimal. Otherwise the constructor throws.

A second example covers dates. An entry with end_time null and endtime "2016-05-01" shows nothing today if the caller reads getEnd_time. With the new code, effectiveEndTime returns "2016-05-01". With end_time "" and endtime "2016-05-01", the blank value is skipped the same way. With both null, the result is null, exactly as reading either field would give now.

Other places need small changes. The header comment says any arithmetic must parse the values first. That is no longer the whole story, so I rewrite it to mention the parsed views and the list helpers, and to say dates are still text. The comments on the money fields and on the duplicated date fields each gain a sentence naming the helper to use. The comment on data gains a sentence about how the two list helpers treat a null list and null elements. The imports gain BigDecimal, ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit type arguments, to keep the older Java style the file uses, which has no diamonds or lambdas.

Everything existing keeps its behaviour. Field values, the getters and setters, all three toString methods and the Coupon class are untouched. The adapter's constructor still takes the same List type. No field names or JSON keys change, so server responses and anything saved from them read back the same way.

Tests should pin down several cases. toAmount returns null for null, "", "   " and "abc", and returns 5 for " 5 ". Comparing "5" and "5.00" through the sort gives equal rank, with original order kept. sortedByMoney orders "10" above "9", puts unparseable and null entries last, and leaves data in its original order. sortedByMoney and totalMoney on a null data give an empty list and ZERO. totalMoney ignores bad entries. effectiveEndTime and effectiveStartTime prefer the underscored field, fall back when it is null or blank, and return null when both are missing.

@@ -1,11 +1,17 @@
 /*
  * Carries a response with code, erro and a list of GetCouponList entries, plus a one-field Coupon
  * type. Every field is public and also has a getter and setter, so callers may read or write
- * either way with the same effect. All entry values, amounts and counts included, are Strings. Any
- * arithmetic or date handling must parse them first and deal with null.
+ * either way with the same effect. All entry values, amounts and counts included, are Strings as
+ * received. GetCouponList offers parsed views of the money fields and of the duplicated start and
+ * end dates, and the response can sort its entries by money or total them, so callers need not
+ * repeat that parsing. Dates are still returned as text and must be parsed by the caller.
  */
 package com.elrenor.home.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCouponListVo {
@@ -14,7 +20,8 @@
 		public String erro;
 		/**
 		 * Null until assigned; when set, toString prints each element through
-		 * GetCouponList.toString.
+		 * GetCouponList.toString. sortedByMoney and totalMoney treat a null list as empty;
+		 * sortedByMoney keeps null elements at the end and totalMoney skips them.
 		 */
 		public List<GetCouponList> data;
 		public String getCode() {
@@ -39,6 +46,53 @@
 		public String toString() {
 			return "GetCouponListVo [code=" + code + ", data=" + data
 					+ ", erro=" + erro + "]";
+		}
+		/**
+		 * Returns a new list holding the entries of data ordered by parsed money, largest first.
+		 * Entries whose money is missing or not numeric, and null entries, come last. Entries of
+		 * equal value keep their original order. data itself is never reordered.
+		 */
+		public List<GetCouponList> sortedByMoney() {
+			List<GetCouponList> sorted = new ArrayList<GetCouponList>();
+			if (data == null) {
+				return sorted;
+			}
+			sorted.addAll(data);
+			Collections.sort(sorted, new Comparator<GetCouponList>() {
+				@Override
+				public int compare(GetCouponList a, GetCouponList b) {
+					BigDecimal left = a == null ? null : a.parsedMoney();
+					BigDecimal right = b == null ? null : b.parsedMoney();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return right.compareTo(left);
+				}
+			});
+			return sorted;
+		}
+		/**
+		 * Sums the parsed money of every entry in data. Null entries and entries whose money is
+		 * missing or not numeric are skipped; a null or empty list gives zero.
+		 */
+		public BigDecimal totalMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data == null) {
+				return total;
+			}
+			for (GetCouponList coupon : data) {
+				if (coupon == null) {
+					continue;
+				}
+				BigDecimal amount = coupon.parsedMoney();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
 		}
 		/**
 		 * Declaring the one-argument constructor removes Java's implicit no-argument one. A Coupon
@@ -70,14 +124,17 @@
 		public static class GetCouponList {
 			/**
 			 * Money-like values such as all_money, money and rest_money are Strings, so comparing
-			 * them as text orders "10" before "9". Parse them before doing sums or comparisons.
+			 * them as text orders "10" before "9". Parse them before doing sums or comparisons, or
+			 * use parsedAllMoney, parsedMoney and parsedRestMoney, which give null for missing or
+			 * non-numeric text.
 			 */
 			public String all_money;
 			public String createtime;
 			/**
 			 * end_time and endtime are distinct fields, as are start_time and starttime further
 			 * down. Setting one leaves the other untouched, so code reading a date must pick the
-			 * field that was filled.
+			 * field that was filled. effectiveStartTime and effectiveEndTime do that: they prefer
+			 * the underscored field and fall back to the other when it is null or blank.
 			 */
 			public String end_time;
 			public String endtime;
@@ -106,7 +163,8 @@
 			/**
 			 * Accessors are ordered differently from the fields, starting with use. Every one of
 			 * the 26 fields still has a get and set pair, named get or set plus the field name
-			 * with its first letter upper-cased.
+			 * with its first letter upper-cased. The parsed and effective helpers near the end
+			 * avoid the get prefix on purpose so they are not taken for extra bean properties.
 			 */
 			public String getUse() {
 				return use;
@@ -263,6 +321,49 @@
 			}
 			public void setValidity_type(String validity_type) {
 				this.validity_type = validity_type;
+			}
+			/**
+			 * Parses a money-like String into a BigDecimal. Surrounding whitespace is ignored;
+			 * null, blank or non-numeric text gives null instead of throwing.
+			 */
+			public static BigDecimal toAmount(String value) {
+				if (isBlank(value)) {
+					return null;
+				}
+				try {
+					return new BigDecimal(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+			/** money as a number, or null when it is missing or not numeric. */
+			public BigDecimal parsedMoney() {
+				return toAmount(money);
+			}
+			/** all_money as a number, or null when it is missing or not numeric. */
+			public BigDecimal parsedAllMoney() {
+				return toAmount(all_money);
+			}
+			/** rest_money as a number, or null when it is missing or not numeric. */
+			public BigDecimal parsedRestMoney() {
+				return toAmount(rest_money);
+			}
+			/**
+			 * start_time when it holds text, otherwise starttime. Null only when neither
+			 * field holds a value.
+			 */
+			public String effectiveStartTime() {
+				return isBlank(start_time) ? starttime : start_time;
+			}
+			/**
+			 * end_time when it holds text, otherwise endtime. Null only when neither field
+			 * holds a value.
+			 */
+			public String effectiveEndTime() {
+				return isBlank(end_time) ? endtime : end_time;
 			}
 			@Override
 			public String toString() {
